On this onboarding page, bg8 only reacts while the page leaves. It does not fade in on arrival, nothing returns it to full opacity when the page is centred, and the size, distance and offset kept across re-creation never hold anything but defaults. Give bg8 a complete scroll-linked scene: it fades in and out, trails the page sideways by at most a quarter of its width and never over 200 pixels, and rests fully opaque and unshifted at the centre. Positions reported before the view exists should count, and a page re-created mid-swipe should come back as it was. Keep the saved keys and types.

The page has three scroll hooks that matter here, and only one does anything. exitScene sets the alpha of bg8 to 1.0F + f, while centerScene and enterScene have empty bodies. So bg8 fades as the page goes away, but its arrival is abrupt, and its resting state depends on whatever exitScene wrote last.

That dependence is the real defect. Suppose a swipe begins and the last value exitScene receives is -0.1 before the page settles back and centerScene is called. Under the present lines bg8 keeps an alpha of 0.9, because centerScene does not touch it. With centerScene placing bg8 at position 0, the same sequence ends at alpha 1.0 and no shift, whatever came before.

The second gap is the saved state. The comment above finishHeight says plainly that the four values are only read from and written to instance state, and that they stay 0 and null on a first creation. The bundle therefore carries defaults round and round. The names already describe what a moving scene needs: a size at rest, a distance to travel and a current offset. I would rather give them that meaning than invent a parallel set, and SCROLL_OFFSET, at 200, is a natural ceiling for the travel.

For the motion I choose a horizontal lag: bg8 shifts against the page, by -f times the distance. On the way out f is negative, so bg8 moves right while the page moves left, and it appears to trail. Assuming the pager slides the page by its full width, any strip the shift uncovers lies on the side already off screen, since the travel is at most a quarter of the width of bg8. A vertical drift would open a gap in plain sight, so the y part of transitionDistance stays 0.

The distance is the smaller of SCROLL_OFFSET and a quarter of the laid-out width. With bg8 1080 pixels wide, the quarter is 270, so the cap applies and the distance is 200. At f = -0.5 the present lines give alpha 0.5 and no movement; the new ones give the same alpha 0.5 and a translation of 100 pixels. At 480 pixels wide the distance is 120, and the same position gives a translation of 60.

All three hooks go through one method, placeBackground, so opacity and shift cannot drift apart. It uses 1.0F - Math.abs(f), which equals 1.0F + f for every f at or below zero, the range the comment in exitScene illustrates. A positive f passed to exitScene would now fade bg8 rather than ask for an alpha above 1, but I take that side to belong to enterScene. Using the absolute value also means I need not depend on the sign the pager probably passes there.

Timing needs care in two ways. Today centerScene and enterScene are harmless at any moment because they are empty, so making them touch the binding must not turn an early call into a crash. placeBackground records the position first and returns if there is no binding; onCreateView then applies the recorded position. As a side effect, exitScene called that early is also remembered instead of failing on the null binding. I accept that, because all three hooks then follow one rule.

The other timing matter is size. Right after inflation bg8 has no width, so measuring in onCreateView would give a distance of 0. A layout change listener measures it when layout really happens, and measureScene places bg8 again at the last known position. Layout can run often, so it returns early when the distance is known and neither width nor height has changed. Before the first layout of a fresh page the fade still works and the shift is simply 0.

Re-creation uses the existing keys only. I could store the position as a further value, but it follows from what is already there: the saved offset divided by the saved distance, with the sign turned. An offset of 60 with a distance of 120 gives -0.5, so bg8 returns at alpha 0.5. If the new layout is 800 pixels wide, the distance becomes 200 and the offset becomes 100, still the same point in the swipe. Rounding the offset to whole pixels loses only a tiny fraction of the position. A bundle holding a null distance or a distance of 0 skips the division and leaves the position alone.

Restoring also means a page saved while nearly gone comes back nearly transparent, where today a new view starts as the layout defines it. That is right as long as the pager reports positions again after re-creation, which it probably does once it lays out its pages; this still has to be checked on a device. The ImageView handed to the hooks stays untouched, since other pages probably share it. The header and the field comment both describe the old behaviour, so they change too.

A test should pin down the centre first: after exitScene with -0.1, centerScene leaves alpha 1.0 and translation 0. Next, with bg8 laid out at 1080 pixels, exitScene with -0.5 gives 0.5 and 100, and enterScene with 0.5 gives 0.5 and -100. It should also call enterScene before onCreateView and see the position applied afterwards, and restore a bundle with offset 60 and distance 120 into a wider layout, expecting the offset to scale while the alpha holds.

@@ -3,7 +3,9 @@
  * instance-state saves. newInstance puts the position into the arguments; onCreateView inflates
  * the scene, tags the root and, on re-creation, reads transitionDistance, finishWidth,
  * finishHeight and scrollOffsetX from the saved bundle; onSaveInstanceState writes them under the
- * same keys. exitScene fades bg8 as the page scrolls away.
+ * same keys. The values describe how bg8 follows the scroll: enterScene, centerScene and exitScene
+ * fade it and let it trail the page, and a re-created page puts it back where it was. The size and
+ * the distance are measured again whenever bg8 is laid out with a new size.
  */
 package com.c.a.onboarding.fragment;
 
@@ -24,11 +26,18 @@
 public class RecyclerPageOneFragment extends SceneFragment
 {
 
+    /**
+     * Upper limit, in pixels, for the distance bg8 trails the page.
+     */
     private static final int SCROLL_OFFSET = 200;
     private BgLinearEightBinding binding;
     /**
-     * These four values are only read from and written to instance state; on a first creation they
-     * keep the defaults of 0 and null.
+     * Last scroll position reported to this page: negative while leaving, 0 at the centre.
+     */
+    private float scenePosition;
+    /**
+     * The laid-out size of bg8, its current horizontal shift and the farthest it may shift. All
+     * four are kept in instance state; until the first layout they are 0 and null.
      */
     private int finishHeight;
     private int finishWidth;
@@ -56,21 +65,52 @@
         recyclerview.setAdapter(new ImageListAdapter(typedarray));
     }
 
+    private void measureScene(View view)
+    {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (transitionDistance != null && width == finishWidth && height == finishHeight)
+        {
+            return;
+        }
+        finishWidth = width;
+        finishHeight = height;
+        // Only a horizontal shift: the strip it uncovers is on the side already off screen.
+        transitionDistance = new Point(Math.min(SCROLL_OFFSET, width / 4), 0);
+        placeBackground(scenePosition);
+    }
+
+    private void placeBackground(float f)
+    {
+        // The position is kept even without a view, so that onCreateView can apply it.
+        scenePosition = f;
+        if (binding == null)
+        {
+            return;
+        }
+        // Shifting against the page makes bg8 trail behind it.
+        scrollOffsetX = transitionDistance == null ? 0 : Math.round(-f * transitionDistance.x);
+        binding.bg8.setAlpha(1.0F - Math.abs(f));
+        binding.bg8.setTranslationX(scrollOffsetX);
+    }
+
     @Override
     public void centerScene(ImageView imageview)
     {
+        placeBackground(0.0F);
     }
 
     @Override
     public void enterScene(ImageView imageview, float f)
     {
+        placeBackground(f);
     }
 
     @Override
     public void exitScene(ImageView imageview, float f)
     {
         // f = -0.5 gives bg8 an alpha of 0.5.
-        binding.bg8.setAlpha(1.0F + f);
+        placeBackground(f);
     }
 
     @Override
@@ -91,7 +131,23 @@
             finishWidth = bundle.getInt("finishWidth");
             finishHeight = bundle.getInt("finishHeight");
             scrollOffsetX = bundle.getInt("scrollOffsetX");
+            // The position follows from the saved shift, so it needs no key of its own.
+            if (transitionDistance != null && transitionDistance.x > 0)
+            {
+                scenePosition = -(float)scrollOffsetX / transitionDistance.x;
+            }
         }
+        placeBackground(scenePosition);
+        // bg8 has no size before layout, and its size can change later.
+        binding.bg8.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                measureScene(view);
+            }
+        });
         return binding.getRoot();
     }
 
